The tests for the books view are thin. The helper that makes a book always writes an upper-case NCC.HTML, so the claim that the view finds the file whatever its case is never checked. Books downloaded by the main window, for example, get a lower-case ncc.html. Deletion is only confirmed through the Effacer button, never through the E key. It is only tried on a folder holding a single file, and never on the last remaining book. The empty case only covers a support with nothing on it. Cover these cases so regressions in listing or deleting books are caught.

Today the books view is exercised by two tests. The first writes two book folders through the livre helper, plus a folder without any NCC file. It opens the view, checks the title and row texts, and walks through one cancelled deletion and one confirmed deletion. The second opens the view on an empty support and checks the "Pas de livre sur le support." button. Both are reasonable, but they leave the view's most error-prone behaviour untested.

The first gap is file-name case. The livre helper hard-codes "NCC.HTML". Its own comment says the upper-case name still yields a row, "so the view finds the file whatever its case". On a case-insensitive file system that sentence holds trivially. On a case-sensitive one it is an untested promise. The test for the destination shows that books fetched by the main window land as "01234/ncc.html", in lower case, so the mixed situation is the normal one on a real support. A regression that only looked for one spelling would pass every current test.

To cover it I give livre a four-argument form that takes the NCC file name. I keep the three-argument form as a thin wrapper that passes "NCC.HTML", so every existing call site reads exactly as before. I prefer this to changing the existing helper's signature. The wrapper keeps the current test untouched and makes the default explicit. The comment inside the helper becomes false once the name is a parameter, so I reword it. I also adjust the header comment, which says the helper writes an NCC.HTML.

The new case-sensitivity test writes three books, with "ncc.html", "Ncc.Html" and the default "NCC.HTML". It then expects three rows. The rows are not in a fixed order, as the existing test already notes when it hunts for Le Horla's row. So rather than repeat that index trick for three books, I add a small helper, titres, that collects column 0 of every row into a set. For the three books the expected set is "Candide, par Voltaire", "Les Misérables, par Victor Hugo" and "Madame Bovary, par Gustave Flaubert". Today nothing checks this. If the view only matched "NCC.HTML" exactly, a case-sensitive system would show one row and the set would hold only Madame Bovary.

The second gap is deletion. The existing test uses the E key only to reach the dialog and then answers Annuler. The actual removal is driven by the Effacer button. The comment claims the E key "starts deletion like the Effacer button", but only the cancel half of that is pinned down. I add a test that selects a row, presses E, and confirms with the quoted button text "Effacer \"Germinal, par Émile Zola\"?". That is the same shape the existing test uses for Le Horla.

In the same test, the deleted book is no longer just a folder with one file. Real books carry audio files and sometimes sub-folders. A deletion that removed only the files it expected, or that called delete on a non-empty directory, would leave the folder behind. With the current helper such a bug goes unnoticed, because the folder holds only NCC.HTML. I add an mp3 file and an images sub-folder holding a picture, and then assert that the whole book folder is gone. I use Files.writeString, which the helper already uses, so no new I/O style enters the file.

I also put a loose file, notes.txt, at the root of the support, and assert that it survives both deletions. Deleting a book must never touch anything beside the book folder. This is the cheapest way to catch a deletion that resolves the wrong path, for instance the support root itself when the row-to-folder mapping goes wrong.

The last part of that test deletes the remaining book, Le Horla, so the table should end with zero rows and the folder 22222 should be gone. The existing test states that confirming removes "the folder and its row", so a row count of 0 follows from that behaviour. I reselect row 0 before pressing E again, because after the first removal the selection index is probably not reliable. What the view does beyond emptying the table is not described anywhere, so I do not assert it.

After the first deletion in that test the expected set is exactly {"Le Horla, par Guy de Maupassant"}, and 22222 must still exist. In the existing test I add the matching set check after the row count of 1, namely {"Germinal, par Émile Zola"}. A count of 1 alone would accept the wrong book being left, for example if the view removed the selected folder but dropped the other row. This sharpens a check and loosens nothing.

The third gap is the empty view. Right now "Pas de livre" is only tested on a bare support. The first test shows that a folder without NCC.HTML gives no row. It does not show that a support holding only such things is treated as having no books. I add a test with an empty folder, a folder whose only file is "autre.html" carrying a title meta, and a loose text file. The view should still offer the "Pas de livre sur le support." button. A title meta in the wrong file must not turn a folder into a book. I also assert that the three entries still exist afterwards, so opening the view cannot have cleaned them up.

The helper titres returns a Set of Object built from getValueAt, and I compare it with Set.of of strings through assertEquals. Set equality in the standard library is by content, so the differing generic types do not matter. The helper needs java.util.Set and java.util.HashSet, so I add those two imports. Files and File are already imported, and the existing base class calls (cliquer, bouton, fenetre, touche, repondre) are used exactly as the current tests use them.

Edge cases I keep in mind: on case-insensitive file systems the case test passes regardless. That is acceptable, because it still checks that all three books produce correctly formatted rows, and it becomes meaningful on the case-sensitive systems where the bug could exist. The support folder is recreated for each test by the base class, probably, since every test already assumes an empty support. So the new folders 44444, 55555 and 66666 do not clash with those of other tests. I do not guess at the free-space rounding or at how the view behaves after the last row goes, because nothing here defines either.

Nothing outside this test class changes. No production name is touched, the three-argument livre keeps its meaning, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Tests the windows opened from the main window: destination choice, books on the support with
  * deletion, and help. It also tests the separate menu window. Before each test the listener is
  * logged in with the temporary support as destination. The helper livre creates a book folder on
- * the support whose NCC.HTML carries title and creator meta tags, so the books view has something
- * to read.
+ * the support whose NCC file (NCC.HTML unless another spelling is given) carries title and creator
+ * meta tags, so the books view has something to read.
  */
 package ch.torvevel.livreen1clic.gui;
 
@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -36,12 +38,25 @@
 	}
 
 	void livre(String dossier, String titre, String auteur) throws Exception {
+		livre(dossier, "NCC.HTML", titre, auteur);
+	}
+
+	void livre(String dossier, String ncc, String titre, String auteur) throws Exception {
 		File d = new File(support, dossier);
 		d.mkdir();
-		// The upper-case file name still yields a row below, so the view finds the file whatever
-		// its case.
-		Files.writeString(new File(d, "NCC.HTML").toPath(), "<meta name=\"dc:title\" content=\"" + titre
+		// The view must find the NCC file whatever its case, so the name is a parameter: the
+		// default upper-case name and other spellings must all yield a row.
+		Files.writeString(new File(d, ncc).toPath(), "<meta name=\"dc:title\" content=\"" + titre
 				+ "\" />\n<meta name=\"dc:creator\" content=\"" + auteur + "\" />\n");
+	}
+
+	// The rows of the books view, whatever their order.
+	Set<Object> titres(ViewFrame vf) {
+		Set<Object> t = new HashSet<>();
+		for (int i = 0; i < vf.table.getRowCount(); i++) {
+			t.add(vf.table.getValueAt(i, 0));
+		}
+		return t;
 	}
 
 	@Test
@@ -117,10 +132,61 @@
 		repondre("Souhaitez-vous supprimer ce livre?", "Effacer \"Le Horla, par Guy de Maupassant\"?");
 		assertFalse(new File(support, "22222").exists());
 		assertEquals(1, vf.table.getRowCount());
+		assertEquals(Set.of("Germinal, par Émile Zola"), titres(vf));
 		assertTrue(new File(support, "11111").exists());
 
 		touche(vf.table, KeyEvent.VK_ESCAPE);
 		assertFalse(vf.isVisible());
+	}
+
+	@Test
+	public void livresTrouvesQuelleQueSoitLaCasse() throws Exception {
+		// Books downloaded by the main window carry a lower-case ncc.html, others may use mixed
+		// case: every spelling gives a row.
+		livre("44444", "ncc.html", "Candide", "Voltaire");
+		livre("55555", "Ncc.Html", "Les Misérables", "Victor Hugo");
+		livre("66666", "Madame Bovary", "Gustave Flaubert");
+		cliquer(bouton(mf, "Livres sur le support"));
+		ViewFrame vf = fenetre(ViewFrame.class);
+		assertEquals(3, vf.table.getRowCount());
+		assertEquals(Set.of("Candide, par Voltaire", "Les Misérables, par Victor Hugo",
+				"Madame Bovary, par Gustave Flaubert"), titres(vf));
+	}
+
+	@Test
+	public void effacementParToucheEDuDossierComplet() throws Exception {
+		livre("11111", "Germinal", "Émile Zola");
+		// A real book holds audio files and sometimes sub-folders besides its NCC.HTML; deletion
+		// must remove all of it.
+		File germinal = new File(support, "11111");
+		Files.writeString(new File(germinal, "01_chapitre.mp3").toPath(), "son");
+		File images = new File(germinal, "images");
+		images.mkdir();
+		Files.writeString(new File(images, "couverture.jpg").toPath(), "image");
+		livre("22222", "Le Horla", "Guy de Maupassant");
+		// A loose file on the support is no book and must survive every deletion.
+		File notes = new File(support, "notes.txt");
+		Files.writeString(notes.toPath(), "notes");
+
+		cliquer(bouton(mf, "Livres sur le support"));
+		ViewFrame vf = fenetre(ViewFrame.class);
+		assertEquals(2, vf.table.getRowCount());
+		int ligne = "Germinal, par Émile Zola".equals(vf.table.getValueAt(0, 0)) ? 0 : 1;
+		vf.table.setRowSelectionInterval(ligne, ligne);
+		// The E key confirmed like the Effacer button removes the folder with all its content.
+		touche(vf.table, KeyEvent.VK_E);
+		repondre("Souhaitez-vous supprimer ce livre?", "Effacer \"Germinal, par Émile Zola\"?");
+		assertFalse(germinal.exists());
+		assertEquals(Set.of("Le Horla, par Guy de Maupassant"), titres(vf));
+		assertTrue(new File(support, "22222").exists());
+
+		// The last book can be deleted too, which leaves the table empty.
+		vf.table.setRowSelectionInterval(0, 0);
+		touche(vf.table, KeyEvent.VK_E);
+		repondre("Souhaitez-vous supprimer ce livre?", "Effacer \"Le Horla, par Guy de Maupassant\"?");
+		assertFalse(new File(support, "22222").exists());
+		assertEquals(0, vf.table.getRowCount());
+		assertTrue(notes.exists());
 	}
 
 	@Test
@@ -132,6 +198,24 @@
 		assertNotNull(pasDeLivre);
 		cliquer(pasDeLivre);
 		assertFalse(pasDeLivre.isShowing());
+	}
+
+	@Test
+	public void dossiersSansNccDonnentPasDeLivre() throws Exception {
+		// Folders without any NCC file and loose files are no books, even when another file
+		// carries a title: the view still shows the message button and touches nothing.
+		File vide = new File(support, "33333");
+		vide.mkdir();
+		File autre = new File(support, "44444");
+		autre.mkdir();
+		Files.writeString(new File(autre, "autre.html").toPath(), "<meta name=\"dc:title\" content=\"Faux\" />\n");
+		File notes = new File(support, "notes.txt");
+		Files.writeString(notes.toPath(), "notes");
+		cliquer(bouton(mf, "Livres sur le support"));
+		assertNotNull(bouton(fenetre(ViewFrame.class), "Pas de livre sur le support."));
+		assertTrue(vide.exists());
+		assertTrue(new File(autre, "autre.html").exists());
+		assertTrue(notes.exists());
 	}
 
 	@Test
